The guide dialog spells out how its checkbox looks, checked or unchecked, once when the saved flag is restored and again for each direction of the toggle. A future change to either look could easily miss a spot and leave the box and its picture out of step. Each look should be described in one place, with on-screen behaviour and saved values staying exactly as they are.

The checkbox has two visible states, and each is a pair of calls: setChecked plus setBackgroundResource with the matching drawable. Checked goes with ai_record_guide_dialog_image, unchecked with ai_record_guide_dialog_image_2. That pairing appears twice in onViewCreated, once per branch of the restored flag, and twice more in ToggleClick, once per direction of the click. The toggle also repeats the SpsUtil lookup, the requireContext call and the save in both directions, although only the boolean differs. So four places have to agree on which picture belongs to which state, and nothing ties them together.

I want one private method that takes the checked state and applies both calls, choosing the drawable from that argument. Restoring then passes the negation of the stored flag, and the toggle computes the new state, shows it and stores its negation. I considered a single method that also saves, but restoring must not write the preference, so showing and saving stay apart. A selector drawable keyed on the checked state would move the pairing into resources, but that reaches beyond this class for what is a small local tidy-up. Keeping the parameter as the checked state, not the stored flag, makes the method read naturally; the inversion then sits right where the flag is read or written.

Two inputs show that the results match. With a stored flag of true, the present branch unchecks the box and sets ai_record_guide_dialog_image_2; the new call passes false and does the same two things. With a click on an unchecked box, the present code falls past the if, checks it, sets ai_record_guide_dialog_image and saves false. Under the new lines isChecked gives false, so the new state is true, the same picture is chosen, and the negated value saved is again false.

Order matters slightly in the toggle. Today the box and its background change before requireContext is called, so if the dialog is already detached the box has flipped but nothing is stored. I keep that sequence, along with the comment about the exception, which now needs to stand only once. The new state must be read into a local before the box is touched; calling isChecked again for the save would be correct too, but a local makes it plain that the shown and stored values come from the same decision. The existing comments about the inverse mapping remain true as they stand.

Nothing changes for code that opens the dialog: RecordToggleHandler constructs it, sets the dismiss callback and shows it, and none of those entry points is involved. A test should pin the restored state and background for both stored values, then click the toggle layout twice from each start and check the checked state, the drawable and the saved flag after every click. The second click is worth having because it proves that the round trip returns to the starting flag.

@@ -211,13 +211,7 @@
         // The stored flag is the inverse of the checked state. True shows the box unchecked with
         // ai_record_guide_dialog_image_2; false shows it checked with
         // ai_record_guide_dialog_image.
-        if (spsUtil.getAiRecordGuide(context)) {
-            this.binding.checkBox.setChecked(false);
-            this.binding.checkBox.setBackgroundResource(R.drawable.ai_record_guide_dialog_image_2);
-        } else {
-            this.binding.checkBox.setChecked(true);
-            this.binding.checkBox.setBackgroundResource(R.drawable.ai_record_guide_dialog_image);
-        }
+        showChecked(!spsUtil.getAiRecordGuide(context));
 
         // Click handler object that takes one argument. The generic invoke casts its argument to
         // View, calls the typed invoke and returns Unit.
@@ -281,29 +275,27 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Unchecking saves true and checking saves false, which keeps the inverse mapping
                 // that onViewCreated uses when it restores the box.
-                if (AiRecordGuideDialog.this.binding.checkBox.isChecked()) {
-                    AiRecordGuideDialog.this.binding.checkBox.setChecked(false);
-                    AiRecordGuideDialog.this.binding.checkBox.setBackgroundResource(R.drawable.ai_record_guide_dialog_image_2);
-                    SpsUtil spsUtil2 = SpsUtil.INSTANCE;
-                    // requireContext throws if the dialog is no longer attached when the click
-                    // arrives.
-                    Context context2 = AiRecordGuideDialog.this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-                    spsUtil2.setAiRecordGuide(context2, true);
-                    return;
-                }
-                // Reached when the box was unchecked: it becomes checked, shows
-                // ai_record_guide_dialog_image and stores false.
-                AiRecordGuideDialog.this.binding.checkBox.setChecked(true);
-                AiRecordGuideDialog.this.binding.checkBox.setBackgroundResource(R.drawable.ai_record_guide_dialog_image);
-                SpsUtil spsUtil3 = SpsUtil.INSTANCE;
-                Context context3 = AiRecordGuideDialog.this.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "requireContext(...)");
-                spsUtil3.setAiRecordGuide(context3, false);
+                boolean checked = !AiRecordGuideDialog.this.binding.checkBox.isChecked();
+                AiRecordGuideDialog.this.showChecked(checked);
+                SpsUtil spsUtil2 = SpsUtil.INSTANCE;
+                // requireContext throws if the dialog is no longer attached when the click
+                // arrives.
+                Context context2 = AiRecordGuideDialog.this.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
+                spsUtil2.setAiRecordGuide(context2, !checked);
             }
         }
         // The whole toggle layout, not only the checkbox, takes the clicks that flip the box.
         ViewClicks.setOnClick(this.binding.toggleLayout, new ToggleClick());
+    }
+
+    /**
+     * Puts the checkbox in the given state together with the background that belongs to it. Saves
+     * nothing.
+     */
+    private void showChecked(boolean checked) {
+        this.binding.checkBox.setChecked(checked);
+        this.binding.checkBox.setBackgroundResource(checked ? R.drawable.ai_record_guide_dialog_image : R.drawable.ai_record_guide_dialog_image_2);
     }
 
     @Nullable
